The time limit editor sends its request the moment the user presses save, apply or cancel. The code that hosts the editor cannot step in, so it has no way to ask "are you sure?" before a limit is changed, requested or reset. We would like the host to be able to supply an optional confirmation step. It should learn which of the three actions was chosen and for which limit, and the request should go out only once the host agrees. A host that supplies nothing must see exactly today's behaviour.

Today the three handlers given to the editor screen call the view model directly. onSave calls saveTimeLimit with the time and password, onEnableTimeLimit calls model.requestLimitation, and onDisableTimeLimit calls model.requestLimitationReset. Nothing sits between the press and the request, and neither the constructor nor Content accepts anything that could. These are the places where a mistaken press matters, because each one sends a request about a limit the user plays under.

The host cannot solve this from outside. It constructs the class with a model and a state and calls Content, and the lambdas are built inside Content. The only other route would be to wrap the view model, which is a heavy way to put a question in front of three calls. The useful extension point is therefore here, where the handler knows both the action and the entity.

I want a third constructor parameter, confirmAction, which receives the action, the RGTimeLimitEntity and a function that sends the request. Passing the sending function, rather than expecting a Boolean back, matters because a dialog cannot answer synchronously from a click handler. The host can store the function, show its dialog, and call it when the user agrees. If the user declines, the host drops the function and no request goes out.

The default for confirmAction simply calls the function it is given, so no null check is needed in the handlers. The navigation graph builds the class as EditTimeLimitComposable(model, state) and then calls Content(this, backStackEntry). Both calls remain valid, since the new parameter comes last and has a default. I prefer the constructor to Content because the model and state, the other collaborators that outlive a single navigation entry, already arrive there.

The action needs a type, and a nested enum with SAVE, APPLY and CANCEL is enough. A host may want to confirm only some of them, for instance asking about CANCEL while letting the other two through, and a when over the enum expresses that well. Three separate callbacks would also work, but they would repeat the same signature, and a host that wants one dialog for everything would have to wire it three times. Nesting the enum also keeps a general name such as Action out of the package.

The subtle part is remember. The handlers are remembered with model and entity as keys, so they survive recompositions in which the host builds a new EditTimeLimitComposable. If a handler read confirmAction directly, it would capture the first instance and go on calling that instance's callback, even after the host had supplied a newer one. Adding confirmAction to the keys would fix that, but a host lambda that is not itself remembered could then recreate the handlers on each recomposition. rememberUpdatedState avoids both problems: the handlers stay stable and look up the current callback when they are pressed.

Take a save with time "2" and password "abc". Under the present lines, onSave calls saveTimeLimit(model, entity, "2", "abc") straight away. With the default callback the same call still happens, synchronously, inside the same press. With a host that opens a dialog, the callback receives Action.SAVE, the entity and a function holding "2" and "abc". Nothing is sent until that function runs, and then saveTimeLimit gets the values from the moment of the press.

For apply and cancel, suppose the entity's timeType has ordinal 1. Now, apply sends LimitationType.TimeLimit.value with period 1 through requestLimitation, and cancel sends the same pair through requestLimitationReset. Those arguments stay exactly as they are, as does the comment warning that reordering the enum changes the period. The only difference is that each call sits inside the function handed to the callback. A host that never calls it for CANCEL leaves requestLimitationReset uncalled.

Two limits of the contract deserve mention. The callback gets the entity that arrived with the navigation entry, not the newly typed time, so a dialog can identify the limit but cannot quote the new value. I also keep the password out of the callback on purpose, since a confirmation question has no need for it. Secondly, the function sends a request each time it is called, so the host should call it once per confirmation. The parameter's documentation has to say that skipping the call means nothing is sent, because that is what a host author is most likely to get wrong.

A test should pin down the default first: with only model and state, each handler reaches its view model method once with the same arguments as now. Then, with a recording callback, each handler should report its own action and the entity, leave the model untouched, and reach it only after the function is called. A last case should swap the callback between recompositions, with model and entity unchanged, and check that the next press goes to the new one. That case guards the rememberUpdatedState choice, which could otherwise be simplified away without any visible failure.

@@ -3,6 +3,9 @@
  * together with the full map of limits from the shared state. Saving sends the entered time and
  * password to updateTimeLimit. The apply and cancel actions request or reset the time limitation
  * for the entity's time type. If the argument is missing, nothing is composed.
+ *
+ * Each of these three actions goes through confirmAction first, so the host can ask the user before
+ * the request is sent. By default the request is sent at once.
  */
 package app.garririo.nav2
 
@@ -10,7 +13,9 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavBackStackEntry
 import com.selvetia.casino.domain.entity.profile.RGTimeLimitEntity
 import com.selvetia.casino.feature.garririo.dynamics.CDGarriRioViewModel
@@ -21,7 +26,21 @@
 internal class EditTimeLimitComposable(
     private val model: CDGarriRioViewModel,
     private val state: State<GarriRioState>,
+    /**
+     * Called before a request is sent, with the chosen action, the limit being edited and a
+     * function that sends the request. The function may be called later, for example from a dialog.
+     * If it is never called, nothing is sent.
+     */
+    private val confirmAction: (Action, RGTimeLimitEntity, () -> Unit) -> Unit =
+        { _, _, send -> send() },
 ) {
+    /** The requests the editor can send for a time limit. */
+    enum class Action {
+        SAVE,
+        APPLY,
+        CANCEL,
+    }
+
     @Composable
     fun Content(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         // From API 33 the typed getParcelable is used. Older versions fall back to the deprecated
@@ -36,27 +55,36 @@
 
         timeLimitEntity?.let { entity ->
             val timeLimits = state.value.timeLimits ?: emptyMap()
+            // The remembered lambdas below outlive this instance, so they read the latest callback
+            // through state instead of capturing the first one.
+            val confirm by rememberUpdatedState(confirmAction)
             val onSave = remember(model, entity) {
                 { time: String, pass: String ->
-                    saveTimeLimit(model, entity, time, pass)
+                    confirm(Action.SAVE, entity) {
+                        saveTimeLimit(model, entity, time, pass)
+                    }
                 }
             }
             val onEnableTimeLimit = remember(model, entity) {
                 {
-                    // The period sent is the enum ordinal of timeType, so reordering that enum's
-                    // constants changes the value sent.
-                    model.requestLimitation(
-                        limitationType = LimitationType.TimeLimit.value,
-                        period = entity.timeType.ordinal,
-                    )
+                    confirm(Action.APPLY, entity) {
+                        // The period sent is the enum ordinal of timeType, so reordering that
+                        // enum's constants changes the value sent.
+                        model.requestLimitation(
+                            limitationType = LimitationType.TimeLimit.value,
+                            period = entity.timeType.ordinal,
+                        )
+                    }
                 }
             }
             val onDisableTimeLimit = remember(model, entity) {
                 {
-                    model.requestLimitationReset(
-                        limitationType = LimitationType.TimeLimit.value,
-                        period = entity.timeType.ordinal,
-                    )
+                    confirm(Action.CANCEL, entity) {
+                        model.requestLimitationReset(
+                            limitationType = LimitationType.TimeLimit.value,
+                            period = entity.timeType.ordinal,
+                        )
+                    }
                 }
             }
 
